The countdown helper only knows two tick rates. Either the caller sets the default bit and gets one tick per second, or it leaves that bit clear and the interval silently drops to zero. A screen that wants finer updates, such as every half second, or a slower refresh has no way to ask for it. The comments even mention an interval that is "passed" but never used.

Callers should be able to choose the tick interval in milliseconds, and negative values should be rejected clearly. The value in use, and the starting duration, should be readable afterwards. Every existing call site must keep exactly today's behaviour.

Today the constructor takes an initial time, the view, two callbacks and a `defaults` bitmask. The interval handed to `CountdownTimer` is never a caller's choice. It is `1000L` when `(defaults & 2) != 0` and `0L` otherwise. The comment above that line says "The passed interval is never used", but the constructor has no interval parameter at all. The bitmask convention is that a set bit means "use the default for this optional argument". So the interval behaves like an optional argument whose explicit value was dropped and replaced by zero. A caller who wants a different cadence cannot get one without also changing `CountdownTimer`.

The callers in the program build the helper with the five-argument form, and two of them then call `timer.start()`. That signature has to stay as it is, and so does its result for every mask. I keep the existing constructor and make it delegate to a new six-argument one, passing an explicit interval of `0L`. With bit 2 set the new constructor picks the 1000 ms default, and with it clear it uses the explicit `0L`. That is the same pair of outcomes as today. No existing call changes meaning.

The new constructor takes the interval right after `initialTime`, so the two time values sit together. Bit 2 keeps priority over the explicit value, which matches the convention used by the other bits. There, a set bit replaces whatever the caller passed: callbacks become null and the format ids are only loaded when their bit is set. It would be surprising if the interval alone broke that rule. I also name the 1000 ms default as a public constant, `DEFAULT_COUNTDOWN_INTERVAL`, so a caller can refer to it instead of repeating the literal.

Another option the mask suggests is to give another free bit a special meaning, for example half a second. That only moves the problem, because the mask carries "default or not" flags and cannot hold a number. I also considered changing the five-argument constructor to take an interval. That breaks every call site, so an additional constructor is the smaller step.

Validation is limited to the one case that is clearly wrong. A negative interval throws `IllegalArgumentException`, and the message includes the value. Zero stays allowed, because the old path already produces it when bit 2 is clear. Rejecting zero would change what today's callers get. The check runs before any field is assigned and before the timer is built, so a bad value never reaches `CountdownTimer`.

I store both the effective interval and `initialTime` in new public final fields, `countdownInterval` and `initialTime`. This lets a screen see how the helper was set up, for example to build a second countdown with the same values. The timer is built last and receives `this`. The existing comment points out that it may read any field set above it, so both new assignments go before the `new CountdownTimer(...)` line. The timer is then given the local `interval`, which is the same value the field holds.

Some comments need mending. The one that claims a passed interval is never used becomes false, so I rewrite it to say which value wins and when. The class header explains how the constructor reads the bitmask, and it gains a sentence about the second constructor that accepts an explicit interval. The comment with the worked example of mask 98 still holds: through the old constructor that mask still yields 1000 ms and both format resources. `dispatch` and `formatTime` are not involved, and the encoded prefix string in `dispatch` stays exactly as it is.

Here are some concrete values. With the old constructor and `defaults` 98, the interval is 1000 today and 1000 afterwards. With the old constructor and `defaults` 96, it is 0 today and still 0. With the new constructor, an interval of 500 and `defaults` 96, the timer gets 500 and `countdownInterval` reads 500. The same call with `defaults` 98 gives 1000, because bit 2 overrides the explicit value. An interval of -1 throws before anything else happens, whatever the mask.

Tests should pin down that the five-argument constructor gives interval 0 for mask 96 and 1000 for mask 98. They should check that the six-argument constructor honours 500 when bit 2 is clear and ignores it when the bit is set. They should check that -1 raises `IllegalArgumentException`, and that `initialTime` reads back the value passed in. Building the helper needs a `TextView`, but the context is only fetched lazily through `contextLazy`, so a test can construct it without touching resources beyond the format ids.

One more thing is left to check rather than assume. `CountdownTimer` probably forwards its interval to the platform countdown, which ticks at that cadence. Intervals longer than the total duration would then produce few or no ticks before finishing. That is acceptable and is the caller's choice, so I do not clamp it. Kotlin callers can use the new constructor directly with positional arguments, and existing ones keep compiling against the unchanged five-argument form.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a countdown shown in a TextView: callbacks, format resources and unit sizes,
  * plus a CountdownTimer that receives this helper. The constructor reads a bitmask to decide which
- * optional values take their defaults. The Context is fetched lazily from the view on first use.
+ * optional values take their defaults. A second constructor also accepts an explicit tick interval
+ * in milliseconds, used unless the interval default bit is set. The Context is fetched lazily from
+ * the view on first use.
  * formatTime forwards to dispatch with a fixed id. The branch is chosen by that id's remainder
  * against a modulus derived from Codec.constant(). Small values get a decoded prefix, and others
  * become plain decimal.
@@ -35,6 +37,13 @@
     public final int timerFormatResId;
     public final int millisPerSecond;
     public final int secondsPerMinute;
+    // Tick interval in milliseconds that is handed to the timer.
+    public final long countdownInterval;
+    // Duration in milliseconds that the countdown starts from.
+    public final long initialTime;
+
+    // Interval used when bit 2 of the defaults mask is set.
+    public static final long DEFAULT_COUNTDOWN_INTERVAL = 1000L;
 
     public static Object dispatch(int i, Object... args) {
         switch (i % (0x5404d6ec ^ Codec.constant())) {
@@ -61,8 +70,18 @@
 
     // Each set bit in defaults selects the default value of one optional argument
     public CountdownHelper(long initialTime, TextView timerView, kotlin.jvm.functions.Function0 onFinishCallback, Function1 onTickCallback, int defaults) {
-        // The passed interval is never used. Bit 2 gives 1000 ms, and otherwise the interval is 0.
-        long countdownInterval = (defaults & 2) != 0 ? 1000L : 0L;
+        // Without an explicit interval, bit 2 gives 1000 ms and otherwise the interval is 0.
+        this(initialTime, 0L, timerView, onFinishCallback, onTickCallback, defaults);
+    }
+
+    // Same as above, but the given tick interval in milliseconds is used whenever bit 2 of
+    // defaults is clear. The interval must not be negative.
+    public CountdownHelper(long initialTime, long countdownInterval, TextView timerView, kotlin.jvm.functions.Function0 onFinishCallback, Function1 onTickCallback, int defaults) {
+        if (countdownInterval < 0L) {
+            throw new IllegalArgumentException("countdownInterval must not be negative: " + countdownInterval);
+        }
+        // Bit 2 selects the 1000 ms default and overrides the given interval, like the other bits.
+        long interval = (defaults & 2) != 0 ? DEFAULT_COUNTDOWN_INTERVAL : countdownInterval;
         // When a bit is set, that callback becomes null instead of the given one. Example:
         // defaults 98 (2 | 32 | 64) keeps both given callbacks, uses a 1000 ms interval and loads
         // both format resources.
@@ -78,11 +97,13 @@
         this.timerFormatResId = timerFormatResId;
         this.secondsPerMinute = 60;
         this.millisPerSecond = 1000;
+        this.countdownInterval = interval;
+        this.initialTime = initialTime;
         // Deferring getContext until first use means it runs after timerView has been assigned.
         this.contextLazy = kotlin.LazyKt.lazy(() -> this.timerView.getContext());
         // The timer is built last, because it receives this helper and may read any of the fields
         // set above.
-        this.timer = new CountdownTimer(this, initialTime, countdownInterval);
+        this.timer = new CountdownTimer(this, initialTime, interval);
     }
 
     public static final String formatTime(CountdownHelper helper, long value) {
